The folder-list tests cover only half of what the subscribed folder list does. Pulling up for the next page is exercised, but pulling down to refresh is not, so a refresh that fails to show a newly subscribed folder, or that appends the reloaded page to the old rows, would go unnoticed. The paging check is also loose: it looks at one row of the second page and the total count, but never checks that the first page holds the expected folders or that no folder shows up twice. Both gaps should be covered.

The paging test signs one account in, makes 21 shared folders through call with the titles 夹1 to 夹21, signs a second account in, and subscribes it to all of them. It then opens MyFavoriteListActivity with type 1, waits for 20 rows, calls pullUp, and waits for more than 20. After that it asserts that row 20 is 夹21 and that the count is 21. Nothing checks what the first 20 rows are. A server that returned 20 folders that were not 夹1 to 夹20, or that repeated some of them, would still pass as long as the last row and the count matched. The comment says the second page is "not the first page again", but only the count and the title at row 20 back that up.

The list also has a header, which pullUp already uses to size its drag through pull_to_refresh_header_height. A pull-down refresh goes through that header, and no test touches it. That is the path a user takes after subscribing somewhere else while the screen is open, and it can go wrong in two ways: the new folder may not show, or the reload may be appended to the rows already there.

To sharpen the paging test, I compare title sets. Right after the await for 20 rows, the set of titles in the adapter must equal the set 夹1 to 夹20. After the pull, the set of all titles must have 21 members, so no folder appears twice across the two pages. I compare sets rather than row by row. Row order within a page is not something the existing test pins down, apart from the last row, which it already checks. A set still catches both missing and duplicated folders.

For the refresh, I add a test that creates two shared folders as the first account, 春 and 秋. The second account subscribes to 春 only and opens the type 1 list, which should show one row. It then subscribes to 秋 through call and pulls down. The await waits for exactly two rows, and the titles must be exactly {春, 秋}. With the exact count of 2, an append-style refresh that leaves 3 rows never satisfies the await. A refresh that does not reach the server stays at 1 row. Both fail.

I considered triggering the reload with pause and resume, as the first test does for the rename. That would exercise the activity lifecycle rather than the list's own gesture, so I mirror pullUp instead. A new pullDown helper idles the main looper and then drags from 10 px below the top downward by three header heights, the same distance pullUp moves upward. Scrolling to the top first is not needed, because the list has just loaded and has only one row.

Both tests need the titles the adapter holds, so I add a small titles helper. It walks rows(view) by position and collects each Favorite's getTitle into a HashSet. It calls rows the same way the rest of the file does instead of assuming a particular adapter type. I keep it an instance method because I only know that rows is callable from the test methods. The new code needs java.util.Arrays, HashSet and Set, imported after the existing groups.

Some examples of what the new checks catch. If the first page came back with 夹2 to 夹21, the old lines would still see 20 rows and wait on the pull, while the new set comparison fails at once because 夹1 is missing and 夹21 is extra. If the second page returned 夹20 and 夹21, the old await would see 22 rows, and the old assertion on row 20 would read 夹20, not 夹21, and fail. Now suppose the second page returns 夹21 as expected but the refreshed first page has 夹5 twice in place of 夹6. The count stays at 21, and the new distinct-title check finds only 20 titles.

The existing assertions stay as they are: the count of 21, the title at row 20, and the whole first test. Only checks are added. The helper names and signatures that other code might use, such as pullUp, are left unchanged.

@@ -28,6 +28,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class FavoriteFoldersTest extends OldScreensTestBase {
 
@@ -119,11 +123,37 @@
         final MyFavoriteListActivity subscribed = Robolectric.buildActivity(MyFavoriteListActivity.class,
                 new Intent(app, MyFavoriteListActivity.class).putExtra("type", 1)).setup().get();
         await(() -> rows(subscribed.findViewById(R.id.lv_story)).getCount() == 20);
+        // the first page holds the first 20 folders made, each once
+        Set<String> firstPage = new HashSet<>();
+        for (int i = 1; i <= 20; i++) {
+            firstPage.add("夹" + i);
+        }
+        assertEquals(firstPage, titles(subscribed.findViewById(R.id.lv_story)));
         pullUp(subscribed.findViewById(R.id.lv_story));
         await(() -> rows(subscribed.findViewById(R.id.lv_story)).getCount() > 20);
         // the second page holds only the 21st folder, not the first page again
         assertEquals("夹21", ((Favorite) rows(subscribed.findViewById(R.id.lv_story)).getItem(20)).getTitle());
         assertEquals(21, rows(subscribed.findViewById(R.id.lv_story)).getCount());
+        // no folder shows twice across the two pages
+        assertEquals(21, titles(subscribed.findViewById(R.id.lv_story)).size());
+    }
+
+    @Test
+    public void pullingDownReloadsSubscribedFoldersWithALaterSubscription() throws Exception {
+        login("chen@example.com", "chen123");
+        String first = call(0, "action", "createfavorites", "title", "春", "shared", "1").getString("message");
+        String second = call(0, "action", "createfavorites", "title", "秋", "shared", "1").getString("message");
+        login("zhou@example.com", "zhou123");
+        call(0, "action", "subscriptionfavorites", "favoritesid", first);
+        final MyFavoriteListActivity subscribed = Robolectric.buildActivity(MyFavoriteListActivity.class,
+                new Intent(app, MyFavoriteListActivity.class).putExtra("type", 1)).setup().get();
+        await(() -> rows(subscribed.findViewById(R.id.lv_story)).getCount() == 1);
+        // The second subscription happens while the screen is open, so only a refresh can show it.
+        call(0, "action", "subscriptionfavorites", "favoritesid", second);
+        pullDown(subscribed.findViewById(R.id.lv_story));
+        // Exactly two rows: the refresh replaces the old page rather than adding to it.
+        await(() -> rows(subscribed.findViewById(R.id.lv_story)).getCount() == 2);
+        assertEquals(new HashSet<>(Arrays.asList("春", "秋")), titles(subscribed.findViewById(R.id.lv_story)));
     }
 
     /** Scrolls the list to its last row and drags it up past the footer, as a user asks for more. */
@@ -136,4 +166,22 @@
         int from = list.getHeight() - 10;
         drag(list, from, from - 3 * list.getResources().getDimensionPixelSize(R.dimen.pull_to_refresh_header_height));
     }
+
+    /** Drags the list down from its top past the header, as a user asks for a refresh. */
+    private static void pullDown(View view) {
+        RefreshableListView list = (RefreshableListView) view;
+        shadowOf(Looper.getMainLooper()).idle();
+        // Drag starts 10 px below the top and moves down three header heights.
+        int from = 10;
+        drag(list, from, from + 3 * list.getResources().getDimensionPixelSize(R.dimen.pull_to_refresh_header_height));
+    }
+
+    /** The titles of all folders the list holds now. */
+    private Set<String> titles(View view) {
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < rows(view).getCount(); i++) {
+            titles.add(((Favorite) rows(view).getItem(i)).getTitle());
+        }
+        return titles;
+    }
 }
